Two different chat messages can be taken for the same one. Any two messages that do not yet have a server ID match, even when their client IDs and texts differ. Messages that share a client ID and text also match when one has more attachments than the other, or when a repeated file name hides a difference. A missing ID should prove nothing. Unless the server IDs agree, separate messages should match only on client ID, text and the same set of attachment names, whichever side asks. A message must still match itself.

The core of the problem is the final rule in regardAsSame, which compares serverId on both sides with a plain equality. When neither message has a server ID, null equals null and the function returns true. The attachment check above it cannot help, because it only runs when the server IDs differ. The KDoc even describes this outcome, but it cannot be what a sameness check is for: a message that is still on its way out most likely has no server ID, so that is probably when several such messages coexist.

Take a message with no server ID, client ID c1 and text "Hi", and another with no server ID, client ID c2 and text "Bye". Today the first block is skipped since the server IDs are equal, and the return expression is true on its first half. The client IDs and texts are never looked at. With the new lines the server rule requires a non-null ID, so it does not apply, the client IDs differ, and the result is false.

The second weakness is in the attachment check. It compares names only when the attachment counts are equal. If a message with server ID s1, client ID c1, text "Hi" and attachments a.jpg and b.jpg meets one without a server ID but with the same client ID and text and only a.jpg, the counts are 2 and 1, the name check is skipped, and the final rule says true. One wrong name is enough to reject a match, yet a whole missing attachment is not, which is inconsistent. Under the new lines the names differ, so the answer is false.

The name check is also one-directional. With a.jpg twice on the receiver and a.jpg plus b.jpg on the argument, every name on the receiver is found and the result can be true; swap the two and b.jpg is not found, so it is false. A sameness test that depends on which object asks is a trap for any caller. I count how often each name occurs on each side and compare the two maps, which is symmetric, respects repeated names and still ignores order, as the present lookup by name does.

I considered only adding a null guard to the final return expression. That would fix the first case, but the attachment block would still be skipped when both server IDs are missing, so two unsent messages with the same client ID and text but different files would match. Patching that condition as well leaves two overlapping rules to keep in step. Writing the decision as a sequence is easier to read: same object, shared server ID, client ID, then content. The attachment comparison moves into a small private helper, so the main function reads as the rule itself.

The identity check at the top is there for a reason. Today a message with neither ID matches itself through the null comparison. Once missing IDs stop counting, it would no longer match even itself without that check. Two separate objects that both lack a server ID and a client ID do stop matching, even with equal text, and that is intended, since nothing identifies them as one message. If some caller builds copies of such messages and compares them, that still has to be checked.

There is one more visible consequence. Two objects without server IDs but with the same client ID used to match whatever their text was; now they need equal text and attachment names, the same demand already made when only one side has a server ID. A null attachment list and an empty one must not become a difference, though. Today their sizes compare as null and 0, the name check is skipped and the text decides, so I treat null as empty to keep that match.

A shared non-null server ID still settles the matter alone, regardless of text or attachments, because the present code also returns true there. Messages whose server IDs differ can still match through the client ID, as they do now. The signature stays as it is, so callers need no adjustment to compile.

A test should pin down the c1 and c2 pair without server IDs, the same instance without any ID, and a shared server ID with different text. For attachments it should cover unequal counts, the repeated a.jpg case in both directions, the same names in a different order, and null against an empty list. Running each pair both ways round is worthwhile, since symmetry is part of what is being fixed.

@@ -53,25 +53,36 @@
 }
 
 /**
- * Server IDs that are both null count as equal, so two such messages match unless the attachment
- * check returns false first.
+ * Messages with the same server ID are the same. Failing that, they need the same client ID, the
+ * same text and the same attachment names. An ID that is missing on both sides proves nothing, so
+ * two separate messages without any ID never match.
  */
 internal fun Message.regardAsSame(message: Message): Boolean {
-    // With the same client ID and attachment count, every attachment name must be found in the other message
-    if (this.serverId != message.serverId && this.clientId == message.clientId) {
-        // When the counts differ the name check is skipped and only the final rule decides.
-        if (this.attachments?.size == message.attachments?.size) {
-            this.attachments?.forEach {
-                // Example: this has attachments a and b, the other a and c; b is not found, so the
-                // result is false.
-                if (message.attachments?.firstOrNull { attachment -> attachment.name == it.name } == null) {
-                    return false
-                }
-            }
-        }
+    // An object stands for itself, even before it has any ID
+    if (this === message) {
+        return true
     }
 
-    // Same server ID, or same client ID with the same text
-    return this.serverId == message.serverId
-            || (this.clientId != null && this.clientId == message.clientId && this.message == message.message)
+    // A shared server ID settles it, whatever text or attachments either side holds
+    if (this.serverId != null && this.serverId == message.serverId) {
+        return true
+    }
+
+    if (this.clientId == null || this.clientId != message.clientId) {
+        return false
+    }
+
+    // Same client ID, so the content decides
+    return this.message == message.message && this.hasSameAttachmentNames(message)
 }
+
+/**
+ * Ignores the order of the attachments but not how often a name occurs. A null list counts as
+ * empty.
+ */
+private fun Message.hasSameAttachmentNames(message: Message): Boolean {
+    // Example: a and a against a and b gives different counts, whichever side is asked.
+    val ownNames = this.attachments.orEmpty().groupingBy { it.name }.eachCount()
+    val otherNames = message.attachments.orEmpty().groupingBy { it.name }.eachCount()
+    return ownNames == otherNames
+}
